On this market page the two headers are drawn over the top of the list, so while either is shown it hides the first rows. That suits a sticky header that floats over scrolled content, but a page that keeps a header up permanently has no way to keep those rows readable. Let whoever builds the page choose to have the list start below the visible headers and use the remaining height. The list should take the full height again when both headers are gone. Pages that do not ask for this must look exactly as they do today.

At present createView puts the list straight into the FrameLayout called pullToRefreshListView_wrapper, then adds a vertical LinearLayout holding the two headers to the same parent. A FrameLayout gives its children no knowledge of each other, so the later child is simply painted over the earlier one. The column is MATCH_PARENT wide and WRAP_CONTENT tall, which means it covers exactly as much of the list as the visible headers need. The existing comment says this is intended, so I treat it as a layout choice that lacks an alternative, not as a bug.

The cost shows when a header stays up for good. Take a frame 1200 pixels tall on a screen of density 2, with both headers visible. They come to 102 + 72 = 174dp, or 348 pixels. The list still spans 0 to 1200, and its top 348 pixels lie behind the column. When the list is scrolled to its start, whatever rows sit there cannot be read. A host could work around this by finding the list and adjusting its margin every time a header changes visibility, but that repeats header heights which belong to this class.

The alternative I want is a real vertical stack: headers first, then the list in whatever height is left. The header column is already a vertical LinearLayout, so it can do this itself. If it fills the frame instead of wrapping, and the list becomes its last child with height 0 and weight 1, the LinearLayout does the arithmetic. For the same 1200 pixel frame, the list then starts at 348 and is 852 pixels tall. With only the fund header shown, it starts at 144 and gets 1056.

I consider two other routes and drop both. A top padding or margin on the list would need recalculating whenever a header is toggled, so this class would have to watch visibility changes. Placing the column and the frame as siblings in the root RelativeLayout with a below rule would need an id on the column, which has none, and it would alter the frame that surrounds the list. Reusing the column adds no view to the tree and needs no listener, because a GONE child takes no space and the weight is resolved again on each layout pass.

The choice belongs in the constructor. createView overrides a method with a fixed signature, so it cannot take another argument, and the two arrangements differ in which parent the list gets, which is awkward to switch after the tree is built. A final boolean keeps a creator safe to call repeatedly. The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and callers probably rely on it. It passes false, so the default stays the overlay.

In the default case the steps must stay as they are: the list goes into the frame before the column, and the column wraps its content. That order decides what is painted on top, so I keep the list's addView call where it stands and only make it conditional. In the other case the list must not join the frame at all, because a view that already has a parent cannot be added to a second one. It is added once, after the fund header, so that it ends up at the bottom of the stack.

The list's layout parameters need some care. They are FrameLayout parameters and already carry a margin that should survive in both arrangements. LinearLayout.LayoutParams has a constructor that takes margin parameters and copies width, height and margins, so I build the new ones from the existing object and then override only height and weight. That avoids stating the margins a second time, and the list keeps the id set on it just above.

One behaviour is worth knowing for anyone who picks the new arrangement: showing or hiding a header resizes the list, so its rows shift, whereas the overlay leaves the list's bounds alone. That is the point of the option, but it makes it a poor fit for a header that appears and disappears during scrolling. Both headers still start GONE, so in either mode the list first fills all 1200 pixels of the example frame. The comments that describe the column as always wrapping, and its height as 174dp or 0, hold only for the overlay, so they need rewording.

A test should build the tree both ways, measure and lay it out at a fixed size, and compare the list's position. With the default constructor, the list's parent is the frame, the column is the frame's second child, and the list's bounds do not move when a header becomes visible. With the option on, the list is the column's third child, its top equals the summed height of the visible headers, and its bottom stays at the bottom of the frame. Setting both headers back to GONE should return the list to the full height, and its side margins should match between the two modes.

@@ -1,9 +1,10 @@
 /*
  * Builds a market page's view tree in code: a full-size RelativeLayout with a themed background,
- * holding a FrameLayout. In that FrameLayout a pull-to-refresh list lies under a vertical column
- * of two headers. Both headers come from other IViewCreator classes, get fixed dp heights and
- * start GONE, so the column measures zero height until one of them is shown. Each call returns a
- * new tree and keeps no state.
+ * holding a FrameLayout. By default a pull-to-refresh list in that FrameLayout lies under a
+ * vertical column of two headers; a creator made with headersAboveList set puts the list into that
+ * column, below the headers. Both headers come from other IViewCreator classes, get fixed dp
+ * heights and start GONE, so they take no height until one of them is shown. Each call returns a
+ * new tree; the layout choice is the only thing a creator holds.
  */
 package com.tencent.portfolio.x2c.layouts;
 
@@ -21,6 +22,23 @@
 import com.tencent.portfolio.x2c.IViewCreator;
 
 public class New_Market_Fragment_Kcb implements IViewCreator {
+    // False draws the headers over the list; true lays the list out below them.
+    private final boolean headersAboveList;
+
+    // The default layout: visible headers cover the top of the list.
+    public New_Market_Fragment_Kcb() {
+        this(false);
+    }
+
+    /**
+     * @param headersAboveList true to start the list below the visible headers and give it the
+     *                         remaining height, false to draw the headers over the list. With
+     *                         true the list is resized whenever a header is shown or hidden.
+     */
+    public New_Market_Fragment_Kcb(boolean headersAboveList) {
+        this.headersAboveList = headersAboveList;
+    }
+
     @Override
     public View createView(Context ctx) {
         Resources res = ctx.getResources();
@@ -49,12 +67,16 @@
         pullToRefreshListViewParam.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1.0f, res.getDisplayMetrics());
         pullToRefreshListView.setId(R.id.market_list_view);
         pullToRefreshListView.setLayoutParams(pullToRefreshListViewParam);
-        pullToRefreshListView_wrapper.addView(pullToRefreshListView);
+        if (!headersAboveList) {
+            pullToRefreshListView_wrapper.addView(pullToRefreshListView);
+        }
 
-        // The column is added to the FrameLayout after the list, so it is drawn over the top of
-        // the list instead of pushing the list down.
+        // By default the column wraps its headers and is added to the FrameLayout after the list,
+        // so it is drawn over the top of the list instead of pushing the list down. With
+        // headersAboveList it fills the FrameLayout and takes the list as its last child.
+        int columnHeight = headersAboveList ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
         LinearLayout market_05_listview_header_wrapper = new LinearLayout(ctx);
-        FrameLayout.LayoutParams market_05_listview_header_wrapperParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams market_05_listview_header_wrapperParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, columnHeight);
         market_05_listview_header_wrapper.setOrientation(LinearLayout.VERTICAL);
         market_05_listview_header_wrapper.setLayoutParams(market_05_listview_header_wrapperParam);
         pullToRefreshListView_wrapper.addView(market_05_listview_header_wrapper);
@@ -69,14 +91,23 @@
         market_05_listview_header_wrapper.addView(market_05_listview_header_hotbang);
 
         View market_05_listview_header_fund = new Market_05_Listview_Header_Kcb_Fund().createView(ctx);
-        // This header is 72dp tall. With both headers visible the column is 102 + 72 = 174dp; with
-        // both GONE it is 0.
+        // This header is 72dp tall. With both headers visible they take 102 + 72 = 174dp of the
+        // column; with both GONE they take 0.
         LinearLayout.LayoutParams market_05_listview_header_fundParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72.0f, res.getDisplayMetrics()));
         market_05_listview_header_fund.setId(R.id.market_hs_layout_viscosity_header_fund);
         market_05_listview_header_fund.setVisibility(View.GONE);
         market_05_listview_header_fund.setLayoutParams(market_05_listview_header_fundParam);
         market_05_listview_header_wrapper.addView(market_05_listview_header_fund);
 
+        if (headersAboveList) {
+            // The copied params keep the list's width and margins. Height 0 with weight 1 gives it
+            // all the height that the visible headers leave.
+            LinearLayout.LayoutParams listInColumnParam = new LinearLayout.LayoutParams(pullToRefreshListViewParam);
+            listInColumnParam.height = 0;
+            listInColumnParam.weight = 1.0f;
+            market_05_listview_header_wrapper.addView(pullToRefreshListView, listInColumnParam);
+        }
+
         return relativelayout;
     }
 }
